The channel list bottom sheet does all of its view setup inside onCreateView and observes the playing item with the fragment as lifecycle owner. If the dialog's view is ever destroyed and rebuilt while the fragment lives on, observers pile up and the cached adapter stays attached to the dead list. The list also has no separators between channels, although the setup already checks the decoration count and then does nothing. The view setup should follow the view's own lifecycle, and the channels should be visibly separated, without changing how the playlist, close button or item taps behave.

Today onCreateView does everything in one block. It initializes the player view model with the context, inflates the binding, and gives the recycler view a LinearLayoutManager and the lazily created adapter. It wires the close button through a ChannelListSelectAction in DEFAULT_MODE and starts observing getPlayingMusicItem() with a mode-1 ChannelListSelectAction. It checks that the view model is initialized, requests the playlist through a ChannelListCallback and sets the adapter's item click listener. It then returns the root view.

The first weakness is the observer. Its owner is `this`, the fragment, and the comment above it says so: it is bound to the fragment's own lifecycle, not the view's. An observer registered during view creation with the fragment as owner is only removed when the fragment itself is destroyed. Suppose the view is torn down and created again while the fragment survives. Each new onCreateView then adds another observer, and every change of the playing item runs the mode-1 action once per stacked observer against the same adapter. With one view creation there is one observer. After a second view creation there are two, so one change of the playing item updates the list twice. With the view's lifecycle owner there is always exactly one, because the old observer goes away with the old view.

The second weakness is the adapter's lifetime. The adapter sits in a Lazy held by the fragment, so it outlives any single view. The old RecyclerView keeps it attached and registered as its observer, and nothing ever detaches it. Detaching it when the view is destroyed lets the old RecyclerView be collected. A rebuilt view can then attach the same cached adapter cleanly. I deliberately do not null out the public binding field. Other parts of the program may still read it, and nulling it could turn a harmless late read into a crash. Detaching the adapter is enough to break the link between the long-lived adapter and the dead view.

The third gap is the decoration. The line `if (binding.recyclerView.getItemDecorationCount() <= 0) {}` has an empty body. The guard only makes sense if it was meant to add a decoration once. A freshly inflated recycler view reports 0 decorations, so the condition is true and currently nothing happens. With a DividerItemDecoration in vertical orientation added inside that guard, the count becomes 1. If the same recycler view is ever set up again, 1 <= 0 is false and no second divider is stacked. DividerItemDecoration comes from the recyclerview library the file already uses for LinearLayoutManager, so it needs only an import. The item layout probably has no separator of its own, since the list otherwise relies on this empty guard. That is still worth checking on a device, to rule out doubled lines.

For the structure, I keep onCreateView responsible only for what has to happen before the view exists. That is initializing the view model with the context and inflating the binding, and it returns the root. Everything that touches views or subscribes to data moves into onViewCreated, where getViewLifecycleOwner() is valid. The list setup itself (layout manager, divider, adapter, item click listener) goes into a small private helper that takes the recycler view. That keeps onViewCreated readable as a sequence: set up the list, wire the close button, observe the playing item, request the playlist. A teardown in onDestroyView pairs with it.

I considered leaving everything in onCreateView and only swapping `this` for getViewLifecycleOwner(). That is technically allowed there once a view is about to be returned, and the view lifecycle owner already exists while onCreateView runs, so calling it there does not throw. Moving the observation into onViewCreated is therefore a choice, not a requirement. Since the observer moves, the rest of the view wiring moves with it so that there is one place where the view is set up.

The ordering constraint from the header comment still holds. DeviceUtils.initPlayerViewModel runs in onCreateView, which always precedes onViewCreated. So by the time onViewCreated checks `viewModel.initialized` and calls `playerClient.getPlaylist`, the view model has been initialized exactly as before. The IllegalStateException and its message stay untouched. The playlist is still requested once per view creation, through a ChannelListCallback holding the fragment, and the playlist result probably only touches the adapter, which stays valid.

One small ordering difference: the item click listener is now set while the list is set up, before the playlist request, instead of after it. The listener lives on the adapter, not on individual items, and the playlist arrives asynchronously. Items that show up before or after the listener is installed therefore behave the same, and taps are still routed to a fresh ChannelListCallback's onItemClick. The close button keeps DEFAULT_MODE, the observer keeps mode 1, and the public members DEFAULT_MODE, playerViewModel, adapter, binding and getAdapter() keep their names and types. The code that constructs and shows the dialog with `new ChannelListDialog()` and `show(...)` is unaffected.

The header comment describes the exact order of work inside onCreateView, and the comment on the observer states that it is bound to the fragment. Both become false and need rewriting. The header should say that onCreateView only initializes and inflates, that onViewCreated does the wiring with dividers and a view-scoped observer, and that onDestroyView detaches the adapter. The inline comment about initializing "before any of its state is read below" should point at onViewCreated instead.

A test should pin down a few things. Showing the dialog yields a recycler view with exactly one item decoration and the cached adapter attached. Destroying and recreating the view leaves one playing-item observer, not two, so a single change of the playing item updates the list once. After onDestroyView the old recycler view has no adapter, and the new one has the same adapter instance. The close button and item taps should behave as they do now, and the uninitialized-view-model path should still throw the same IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows the player's current playlist as channels. The view model and adapter
- * are created lazily on first access. onCreateView first initializes the view model with the
- * context, then inflates the layout and attaches the adapter. Next it wires the close button and
- * observes the playing item. Finally it requests the playlist asynchronously. The view model must
- * be initialized before the playlist request, or an IllegalStateException is thrown. Item clicks
- * are routed to a ChannelListCallback.
+ * are created lazily on first access. onCreateView only initializes the view model with the
+ * context and inflates the layout. onViewCreated then sets up the list with its adapter and item
+ * dividers, wires the close button, observes the playing item for as long as the view exists and
+ * requests the playlist asynchronously. The view model must be initialized before the playlist
+ * request, or an IllegalStateException is thrown. onDestroyView detaches the cached adapter from
+ * the list so it does not keep a destroyed view alive. Item clicks are routed to a
+ * ChannelListCallback.
  */
 package com.ralterix.radio.dialog;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.FileUtils;
 import app.utils.system.DeviceUtils;
@@ -64,24 +68,27 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         final Context context = requireContext();
-        // Initializes the player view model with the context before any of its state is read
-        // below.
+        // Initializes the player view model with the context before onViewCreated reads any of
+        // its state.
         DeviceUtils.initPlayerViewModel(context, (PlayerViewModel) playerViewModel.getValue());
         binding = FragmentDialogChannelListBinding.inflate(
                 LayoutInflater.from(requireContext())
         );
-        binding.recyclerView.setLayoutManager(
-                new LinearLayoutManager(requireContext())
-        );
-        if (binding.recyclerView.getItemDecorationCount() <= 0) {}
-        binding.recyclerView.setAdapter(getAdapter());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupChannelList(binding.recyclerView);
         // The close button uses ChannelListSelectAction with mode DEFAULT_MODE (0). The
         // playing-item observer that follows uses the same class with mode 1. That observer is
-        // bound to the fragment's own lifecycle, not the view's.
+        // bound to the view's lifecycle, so it goes away with the view and a recreated view
+        // does not stack a second one.
         FileUtils.setOnClick(binding.btnClose, new ChannelListSelectAction(
                 this, DEFAULT_MODE));
         ((PlayerViewModel) playerViewModel.getValue()).getPlayingMusicItem().observe(
-                this, new ObserverFunctionWrapper(0,
+                getViewLifecycleOwner(), new ObserverFunctionWrapper(0,
                         new ChannelListSelectAction(this, 1)));
         final PlayerViewModel viewModel = (PlayerViewModel) playerViewModel.getValue();
         // Precondition: playerClient may only be used once the view model is initialized.
@@ -92,9 +99,31 @@
         // The playlist arrives asynchronously through ChannelListCallback, which holds this
         // fragment.
         viewModel.playerClient.getPlaylist(new ChannelListCallback(this));
+    }
+
+    /**
+     * Gives the list its layout manager, a divider between channels and the cached adapter.
+     */
+    private void setupChannelList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(requireContext())
+        );
+        // The divider is added only once, even if the same list is set up again.
+        if (recyclerView.getItemDecorationCount() <= 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(
+                    requireContext(), DividerItemDecoration.VERTICAL));
+        }
+        recyclerView.setAdapter(getAdapter());
         // A separate ChannelListCallback instance handles item taps through its onItemClick.
         getAdapter().setOnItemClickListener(new ChannelListCallback(this)::onItemClick);
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is cached by the fragment and outlives this view. Detaching it lets the
+        // destroyed list be collected and lets a recreated view attach the adapter again.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     public static final int DEFAULT_MODE = 0;
